The route helper throws away everything in the directions answer except the geometry. A map screen that draws the route cannot tell the user how far the trip is, how long it takes, or which addresses the service matched at each end, although the answer already carries all of this. The helper should also give the route's total length and travel time, summed over its legs, and the start and end addresses, from the same parsed document. It should format length and time for display the same way on every screen.

Today the class does two things. getDocument fetches and parses the XML answer, and getDirection walks every step element and flattens it into a list of LatLng. Nothing else in the document is read. Every caller gets points only. The Map screen gets a document for a driving route and asks for its points, and any summary a user would want next to the drawn line is not available.

The answer probably holds, for each leg, a distance and a duration element, each with a numeric value child (metres and seconds) and a text child, plus start_address and end_address. I want the numeric values and the addresses.

The private text helper looks convenient, but it calls getElementsByTagName, which searches all descendants in document order and returns the first match. Each step probably carries its own distance and duration elements, and steps probably come before the leg's totals inside a leg. So text(leg, "distance") would most likely return the first step's value, not the leg's. That is a silent, plausible-looking wrong number, the worst kind. The leg totals have to come from the leg's own child elements only. I add a small private child helper that walks getChildNodes, keeps element nodes, and matches getNodeName against the tag. The parser comes from a default DocumentBuilderFactory, which is not namespace-aware, so getNodeName is the plain tag name and no prefix handling is needed.

Once child has picked the right distance or duration element, reading its value with text is safe. Inside that element, the only value element is the one I want, so the existing helper stays useful and nothing is duplicated. A private sumLegs does this for every leg element and adds up the integers. It returns metres for "distance" and seconds for "duration". The public getDistanceValue and getDurationValue are one-line wrappers over it. I trim before Integer.parseInt because, unlike Double.parseDouble in location, parseInt does not accept surrounding whitespace, and a pretty-printed answer or a test fixture might contain some.

Why sum the legs rather than take the first one? The request built in getDocument has no waypoints, so there is probably one leg. But the class is the natural place for waypoints later, and a total over legs stays right when that happens. Summing the text children is impossible, so the numeric values are the only sound source for a total. This is also why the display strings come from this class and not from the service's text: one format from the numbers works for any number of legs and looks the same on every screen. The addresses are different. The start address belongs to the first leg and the end address to the last, so getStartAddress reads item(0) and getEndAddress reads item(getLength() - 1), each through child to avoid any step-level lookalike.

I considered looking up a route element first and reading only its legs. getDirection already walks every step element in the document without regard to routes, and the request does not ask for alternatives. Reading every leg element matches that and keeps the summary consistent with the drawn points. If alternatives are ever requested, both have to change together.

For display, formatDistance gives whole metres below 1000 and kilometres to one decimal from 1000 up. It uses String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import, and the child helper needs org.w3c.dom.Node. formatDuration rounds seconds to the nearest minute with (seconds + 30) / 60. Under 60 minutes it prints minutes only; from 60 minutes it splits off hours. Both are static because they depend only on their argument, and a screen may want to format values it stored.

Some examples. Take a document with one leg, whose two steps have distance values 300 and 550 and whose own distance value is 850. Today nothing reads this. If someone used text on the leg, they would get 300 from the first step. With the new code, getDistanceValue returns 850 and formatDistance(850) gives "850 m". With two legs of 12000 and 345 metres, the total is 12345, and formatDistance gives "12.3 km". Exactly 1000 gives "1.0 km", and 999 stays "999 m". A duration of 3900 seconds becomes 65 minutes and prints "1 h 5 min". 3570 seconds rounds to 60 minutes and prints "1 h 0 min". 29 seconds rounds down to "0 min", which is honest for a trip that short, so I leave it.

Edge cases follow the class's existing style. getDirection throws on a null document or on a step without the expected children, and the new readers do the same. A document with no leg elements gives 0 from both sums, because the loop never runs. The address readers would then fail on a missing item, just as location does on a missing element. I am not adding guards; behaviour on a failed request stays what callers already deal with.

Nothing existing changes. getDocument, getDirection, location, text and decodePoly keep their code and results, so the Map screen and the existing test that builds a document and calls getDirection keep getting the same points. The file's header comment and the class comment describe the class as a producer of points only, so I update both to mention the summary and that it is read from each leg's own elements.

A test should build a small document by hand. It needs two legs, each with steps that carry their own distance and duration, so that a descendant search would give a different answer. The test then checks that the totals equal the sum of the leg values, not the step values. It should also check that the start address comes from the first leg and the end address from the last. Finally it should pin the format boundaries at 999 and 1000 metres and at 3570 and 3900 seconds.

@@ -3,7 +3,8 @@
  * it into a DOM Document. That Document is then flattened into one ordered list of points.
  * getDocument must run first and its result is passed to getDirection. In turn, getDirection reads
  * each step through location and text and hands the step's encoded polyline to decodePoly. No
- * state is kept between calls.
+ * state is kept between calls. The same Document also yields the route's length, travel time and
+ * end addresses, each read from a leg's own child elements rather than from the steps inside it.
  */
 package com.solranix.travelaidplus;
 
@@ -12,15 +13,18 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Asks the directions web service for a route and reads its points from the XML answer.
+ * Asks the directions web service for a route and reads from the XML answer its points, its
+ * length and travel time, and its start and end addresses.
  * The system property directions.url points it at another service.
  */
 public class GMapV2GetRouteDirection {
@@ -66,6 +70,36 @@
 		return listGeopoints;
 	}
 
+	/**
+	 * Length of the whole route in metres, the sum of every leg's own distance value.
+	 */
+	public int getDistanceValue(Document doc) {
+		return sumLegs(doc, "distance");
+	}
+
+	/**
+	 * Travel time of the whole route in seconds, the sum of every leg's own duration value.
+	 */
+	public int getDurationValue(Document doc) {
+		return sumLegs(doc, "duration");
+	}
+
+	/**
+	 * Address the service matched for the start of the first leg.
+	 */
+	public String getStartAddress(Document doc) {
+		NodeList legs = doc.getElementsByTagName("leg");
+		return child((Element) legs.item(0), "start_address").getTextContent();
+	}
+
+	/**
+	 * Address the service matched for the end of the last leg.
+	 */
+	public String getEndAddress(Document doc) {
+		NodeList legs = doc.getElementsByTagName("leg");
+		return child((Element) legs.item(legs.getLength() - 1), "end_address").getTextContent();
+	}
+
 	private LatLng location(Element step, String name) {
 		Element node = (Element) step.getElementsByTagName(name).item(0);
 		return new LatLng(Double.parseDouble(text(node, "lat")), Double.parseDouble(text(node, "lng")));
@@ -74,6 +108,29 @@
 	private String text(Element parent, String name) {
 		// Only the first element with that tag is read.
 		return parent.getElementsByTagName(name).item(0).getTextContent();
+	}
+
+	private int sumLegs(Document doc, String name) {
+		// Every step carries distance and duration elements too, so a search through all
+		// descendants would find a step's value first. The leg's own child element is used instead.
+		NodeList legs = doc.getElementsByTagName("leg");
+		int total = 0;
+		for (int i = 0; i < legs.getLength(); i++) {
+			Element amount = child((Element) legs.item(i), name);
+			total += Integer.parseInt(text(amount, "value").trim());
+		}
+		return total;
+	}
+
+	private Element child(Element parent, String name) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+				return (Element) node;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -106,4 +163,25 @@
 		}
 		return poly;
 	}
+
+	/**
+	 * Distance for display: whole metres below one kilometre, otherwise kilometres to one decimal.
+	 */
+	public static String formatDistance(int metres) {
+		if (metres < 1000) {
+			return metres + " m";
+		}
+		return String.format(Locale.US, "%.1f km", metres / 1000.0);
+	}
+
+	/**
+	 * Duration for display, rounded to whole minutes, with hours split off from one hour on.
+	 */
+	public static String formatDuration(int seconds) {
+		int minutes = (seconds + 30) / 60;
+		if (minutes < 60) {
+			return minutes + " min";
+		}
+		return (minutes / 60) + " h " + (minutes % 60) + " min";
+	}
 }
